When a task loses an optional dependency because that dependency is unavailable, nothing afterwards tells calling code what was cut or why. Let callers ask a task's internal data which optional dependencies it lost and each one's reason, so a build can report reduced functionality.

While working out a task's unavailability, a dependency that was cut from at least one optional field stops counting against the task: `iterator.remove()` takes its pair off the working collection. That is right for the result, but the pair is also where the dependency and its `Unavailable` reason sit together. Once it goes, a task that lost something can look just like one that never had it.

I want to keep that pair at the moment it is discarded, because that branch is where the decision has already been made. Comparing dependencies before and after from outside would mean every caller taking its own snapshot, and it would still not supply the reason. Changing the return type of `calculateUnavailability` is worse: `BuildSystemApplication` compares the calculated result with null to decide whether a task is available, and that has to go on working. A read-only property on the per-task data fits better, since `BuildTask` already reaches `userKeys` by indexing `BuildTaskInternalData`.

Take a task whose only unavailable dependency is A, with reason R, held in an optional field. Today A's pair is removed and nothing in that branch remembers it. With the change, `droppedOptionalDependencies` gives a map with the single entry A to R. If the task instead has an unavailable B that is in no optional field, the branch is not entered for B, so B stays out of the map and keeps counting against the task.

An empty map should mean that nothing was cut, not that nobody has asked yet, so reading the property runs the calculation first. The result is cached, so later reads should be cheap, but a first read can itself cut optional fields, and the property's comment has to say so. A dependency held in an optional field and also needed elsewhere is recorded too, following the existing "at least one optional field" rule. A test should pin down the A and B cases, plus a first read made before any availability check.

@@ -25,6 +25,21 @@
      * available.
      */
     private var unavailabilityWasCalculated = false
+    
+    private val recordedDrops = LinkedHashMap<BuildTask, Unavailable>()
+    
+    /**
+     * The unavailable dependencies that were cut from optional fields of this task, each with the
+     * reason for its unavailability, in the order they were cut. Empty if nothing was cut.
+     *
+     * Runs the unavailability calculation if that has not happened yet, so the first read may
+     * itself clear optional fields on the task.
+     */
+    val droppedOptionalDependencies: Map<BuildTask, Unavailable>
+        get() {
+            calculateUnavailability()
+            return recordedDrops
+        }
     
     /**
      * Calculates the (hierarchical) unavailability of this task node based on its dependencies.
@@ -68,6 +83,8 @@
                 // A dependency cut from at least one optional field no longer counts against this
                 // task.
                 iterator.remove()
+                // Keep the reason, the task itself no longer shows what it has lost.
+                recordedDrops[unavailableDep] = unavailability
             }
         }
         // If every unavailable dependency was optional, the task itself counts as available.
